The Welcome sign-in tests leave gaps around the paths users take most. When the Google endpoint is missing, the test counts calls to it but never shows that registration follows. Nothing shows that a working endpoint makes registration unnecessary, that a cancelled or failed attempt can be followed by a successful one, or that picking one of several device accounts leaves the others alone. A successful sign-in is never checked for a stored session. Please cover these cases, including signing in after reading the legal pages, and keep every existing check.

The present tests cover Google sign-in mostly one attempt at a time. One test makes the auth/google endpoint answer 404 and checks the resulting accounts, one picks a single device account, one opens the legal pages, and one cancels and then runs into an error. None of them continues from a failed or interrupted attempt to a successful sign-in, although that is an ordinary thing for a user to do.

The 404 test has the most useful machinery and uses little of it. Its proxy sits between app and backend, but all it remembers is googleCalls, a counter that goes up only for auth/google. The test can therefore say that the endpoint is asked once. It cannot say what the app asks next, and it relies on the bokim account as indirect evidence that registration takes place.

The counter has a second weakness. It is a plain local variable captured by the handler, so it is changed on the proxy's thread and read on the test's thread with nothing making that safe. It probably works in practice because the HTTP exchange orders the two accesses, but a test should not depend on that. A CopyOnWriteArrayList of request paths solves both problems, because it is safe to share and it keeps the order of the calls.

The proxy is also built inside the one test that uses it, with the 404 hard-wired. The opposite case, where the endpoint exists and registration must not be called, needs exactly the same forwarding code. Copying the handler would give two versions to maintain, so I turn the existing set-up into startProxy with a googleMissing parameter. Asking the server which accounts exist would not be enough for the opposite case, since an account looks the same whichever endpoint creates it. Only the request paths tell the two routes apart.

Two sample requests show the difference. For /api/index.php/auth/google, the present handler matches the end of the path, raises googleCalls to 1 and answers 404. The new handler strips the prefix, records auth/google, and answers 404 only if googleMissing is true; otherwise the request is forwarded. For /api/index.php/register, the present handler forwards the request and leaves no trace of it. The new one records register and then forwards it.

With those records, the fallback test keeps its count of exactly one auth/google call and gains an order check: the index of register must be greater than the index of auth/google. If registration never happens, its index is -1 and the check fails, because the count has already established that auth/google is in the list. I do not compare the whole list, because the app may make other calls around these two and the test has no reason to forbid them.

The handler records a path before it answers. This matters for the assertions: once the app reacts to a response, the matching entry is already in the list, so the test needs no extra wait for the proxy.

The confirm helper is the right place for two more checks, since every successful flow goes through it. At present it waits for the dialog title, presses the action and waits for onMain. It does not notice if the screen has already moved on before the user confirms, and it does not look at the session at all. I assert that onMain is still false while the dialog is up, and that a token is stored once onMain is true. Reading the token is a suspending call, so the helper becomes a suspend function and its callers run inside runBlocking.

The negative side gets a matching helper, assertSignedOut, which checks that onMain is false and that no token is stored. The cancel test already checks both after the cancelled tap, but after the "No credentials available" error it checks only onMain. Using the same helper in both spots keeps the first check as strong as it is and makes the second one stronger.

Recovery needs its own cases. The cancel test changes weldenia.googleAccount from cancel to none between two taps, and the second tap produces the error, so the property can be switched while the screen is showing. I use the same technique to go from cancel to a real address in one test, and from none to a real address in another. I keep these separate so that a failure says which kind of earlier attempt blocks the next one. For blue.fern@example.com, I expect the account blue_fern after confirmation, following the pattern by which the existing device address ends up as cy_park.

The device account sheet has a gap of a different kind. With one account on the device, a screen that ignored the tapped row and always used the first account would still pass. With two accounts added and the second one tapped, that mistake creates the wrong account. The new test checks that both addresses are offered, that nothing is signed in while the sheet is open, and that only the picked account exists afterwards. For the other address it rules out both red_oak and redoak, because the fallback test shows that a name without the underscore can exist before confirmation.

The legal links test currently passes an empty done callback, so it could not observe a sign-in even if it tried one. Passing a callback that sets onMain lets the test continue after both pages have been opened and closed. It then switches the account property to a real address, taps the button and confirms. This shows that the screen is usable after Back and not just drawn again. I extend this test instead of adding another, because a separate one would need the same page switching around the screen.

I consider a test in which the backend answers with a server error and leave it out. How the screen reports that, and whether it tries registration, cannot be settled from these tests, and asserting that nothing has happened right after a network call would be a race. The cases I add each end on something that can be waited for: a dialog, an error text or the done callback.

One assumption still has to be checked when the tests run. I expect the confirm dialog to appear for a new account when auth/google succeeds, just as it does after the fallback. The device account test probably takes that route already. If the direct route skips the dialog, the new test stops waiting after ten seconds and fails at that point, which is a clear enough signal. All of this stays within the tests, so the behaviour of the app does not change.

@@ -5,7 +5,8 @@
  * compose rule. setUp starts a fresh server and points NetworkModule's base URL at it, and
  * tearDown clears both properties and stops the server and any proxy. A test taps the G button,
  * waits for a text, then checks the server's accounts, the onMain flag set by the screen's third
- * callback, or the stored token.
+ * callback, the stored token, or the request paths recorded by the proxy that startProxy puts
+ * between app and server.
  */
 package com.weldenia.presentation.auth
 
@@ -52,11 +53,13 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,12 +92,17 @@
      */
     private lateinit var server: BackendServer
     /**
-     * Only the 404 test sets a proxy; it stays null otherwise, so tearDown's safe call skips it.
+     * Set by startProxy alone; it stays null in the other tests, so tearDown's safe call skips it.
      */
     private var proxy: HttpServer? = null
+    /**
+     * Paths the proxy received, oldest first and without the app's prefix. The proxy's thread adds
+     * to it while the test's thread reads it, hence the concurrent list.
+     */
+    private val proxied = CopyOnWriteArrayList<String>()
     private lateinit var graph: DataGraph
     /**
-     * Set by the screen's done callback and read by confirmNewProfile and the cancel test; JUnit
+     * Set by the screen's done callback and read by confirmNewProfile and assertSignedOut; JUnit
      * makes a new instance per test, so each test starts with false.
      */
     private var onMain = false
@@ -184,27 +192,38 @@
     }
 
     /**
-     * Waits for the confirm dialog, presses its action, then waits until the screen calls its done
-     * callback.
-     */
-    private fun confirmNewProfile() {
+     * Waits for the confirm dialog, checks that the screen has not moved on without an answer,
+     * presses the dialog's action, then waits until the screen calls its done callback. By then a
+     * token must be stored.
+     */
+    private suspend fun confirmNewProfile() {
         waitForText(context.getString(R.string.auth_confirm_title))
+        assertFalse(onMain)
         rule.onNodeWithText(context.getString(R.string.auth_confirm_action)).performClick()
         // The condition alone does not run the main looper, where the view model's coroutine resumes.
         rule.waitUntil(10_000) { rule.waitForIdle(); onMain }
-    }
-
-    @Test
-    fun missingGoogleEndpointFallsBackToRegister() = runBlocking {
-        // Between app and backend: POST auth/google answers 404, everything else is passed on.
-        var googleCalls = 0
+        assertNotNull(graph.tokenDataStore.token.first())
+    }
+
+    /** Checks that nobody is signed in: the done callback has not run and no token is stored. */
+    private suspend fun assertSignedOut() {
+        assertFalse(onMain)
+        assertNull(graph.tokenDataStore.token.first())
+    }
+
+    /**
+     * Puts a recording proxy between app and backend; call it before showWelcome. With
+     * [googleMissing] POST auth/google answers 404; everything else is passed on.
+     */
+    private fun startProxy(googleMissing: Boolean) {
         // Port 0 takes any free loopback port; the one context at "/" receives every path.
         proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
-                if (ex.requestURI.path.endsWith("/auth/google")) {
-                    // Counted so the test can show the app asks auth/google exactly once before
-                    // falling back.
-                    googleCalls++
+                val path = ex.requestURI.path.substringAfter("/api/index.php/")
+                // Recorded before the answer, so a call is in the list by the time the app reacts
+                // to its response.
+                proxied += path
+                if (googleMissing && path == "auth/google") {
                     ex.sendResponseHeaders(404, -1)
                 } else {
                     // Strips the app's path prefix and resolves the rest against the server:
@@ -232,17 +251,37 @@
         // Set after setUp's value and before showWelcome, so every call of the graph's API goes
         // through the proxy; the path carries the prefix the handler strips.
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://127.0.0.1:${proxy!!.address.port}/api/index.php/")
+    }
+
+    @Test
+    fun missingGoogleEndpointFallsBackToRegister() = runBlocking {
+        startProxy(googleMissing = true)
         showWelcome("bo.kim@example.com")
         tapGoogle()
         waitForText(context.getString(R.string.auth_confirm_title))
         // One call only: the 404 reaches the app once and registration then goes through the proxy
         // to the server.
-        assertEquals(1, googleCalls)
+        assertEquals(1, proxied.count { it == "auth/google" })
+        // A register call that never came has index -1 and fails here too.
+        assertTrue(proxied.indexOf("register") > proxied.indexOf("auth/google"))
         // Registered with the username GoogleAuthSupport derives from the name.
         assertTrue(server.hasAccount("bokim"))
         confirmNewProfile()
         // After confirming, the server also holds bo_kim, the name the confirm step leaves.
         assertTrue(server.hasAccount("bo_kim"))
+    }
+
+    @Test
+    fun workingGoogleEndpointNeedsNoRegister() = runBlocking {
+        // The proxy only records here: auth/google reaches the server like every other call.
+        startProxy(googleMissing = false)
+        showWelcome("blue.fern@example.com")
+        tapGoogle()
+        confirmNewProfile()
+        assertEquals(1, proxied.count { it == "auth/google" })
+        // The accounts alone could not tell the two routes apart; the recorded paths can.
+        assertFalse("register" in proxied)
+        assertTrue(server.hasAccount("blue_fern"))
     }
 
     @Test
@@ -261,14 +300,34 @@
     }
 
     @Test
-    fun legalLinksOpenTheInfoPagesAndBackReturns() {
+    fun onlyThePickedDeviceAccountSignsIn() = runBlocking {
+        // Two accounts, and the second is picked: a sheet that always used the first would fail.
+        val accounts = shadowOf(AccountManager.get(context))
+        accounts.addAccount(Account("red.oak@example.com", "com.google"))
+        accounts.addAccount(Account("blue.fern@example.com", "com.google"))
+        showWelcome("none")
+        tapGoogle()
+        waitForText(context.getString(R.string.auth_select_account))
+        rule.onNodeWithText("red.oak@example.com").assertExists()
+        // The open sheet alone must not sign anyone in.
+        assertSignedOut()
+        rule.onNodeWithText("blue.fern@example.com").performClick()
+        confirmNewProfile()
+        assertTrue(server.hasAccount("blue_fern"))
+        // Neither the confirmed form of the other name nor the one used before confirming.
+        assertFalse(server.hasAccount("red_oak"))
+        assertFalse(server.hasAccount("redoak"))
+    }
+
+    @Test
+    fun legalLinksOpenTheInfoPagesAndBackReturns() = runBlocking {
         // page is null while Welcome shows; the privacy and terms callbacks set it and
         // InfoScreen's back callback clears it.
         showWelcome("none") { viewModel ->
             var page by remember { mutableStateOf<String?>(null) }
             val open = page
             if (open != null) InfoScreen(open) { page = null }
-            else WelcomeAuthScreen({ page = "privacy" }, { page = "terms" }, {}, viewModel)
+            else WelcomeAuthScreen({ page = "privacy" }, { page = "terms" }, { onMain = true }, viewModel)
         }
         // Each pair is a link's string and part of the heading its page shows; the second round
         // also proves Back restored Welcome after the first.
@@ -280,6 +339,12 @@
             rule.onNode(hasClickAction()).performClick()
             waitForText(context.getString(R.string.auth_welcome_desc))
         }
+        // Reading the pages signs nobody in, and the Welcome that Back restored still can.
+        assertSignedOut()
+        System.setProperty("weldenia.googleAccount", "blue.fern@example.com")
+        tapGoogle()
+        confirmNewProfile()
+        assertTrue(server.hasAccount("blue_fern"))
     }
 
     @Test
@@ -291,9 +356,8 @@
         // Lets the cancelled attempt settle before the checks.
         rule.waitForIdle()
         rule.onNodeWithText(context.getString(R.string.auth_welcome_desc)).assertExists()
-        assertFalse(onMain)
-        // No token in the DataStore: nothing was saved by the cancelled sign-in.
-        assertNull(graph.tokenDataStore.token.first())
+        // This includes the DataStore: nothing was saved by the cancelled sign-in.
+        assertSignedOut()
 
         // With no Google account on the device the screen says why.
         System.setProperty("weldenia.googleAccount", "none")
@@ -301,6 +365,36 @@
         tapGoogle()
         // The error text ends with the cause's message from the credential layer.
         waitForText("Ошибка входа через Google: No credentials available")
-        assertFalse(onMain)
+        assertSignedOut()
+    }
+
+    @Test
+    fun signInWorksAfterACancelledAttempt() = runBlocking {
+        showWelcome("cancel")
+        tapGoogle()
+        // Lets the cancelled attempt settle before the next tap.
+        rule.waitForIdle()
+        assertSignedOut()
+
+        // Same screen and view model; only the account side answers differently now.
+        System.setProperty("weldenia.googleAccount", "blue.fern@example.com")
+        tapGoogle()
+        confirmNewProfile()
+        assertTrue(server.hasAccount("blue_fern"))
+    }
+
+    @Test
+    fun signInWorksAfterAFailedAttempt() = runBlocking {
+        // No credential and no device account: the first tap ends in the error text.
+        showWelcome("none")
+        tapGoogle()
+        waitForText("Ошибка входа через Google: No credentials available")
+        assertSignedOut()
+
+        // The error must not keep the button from starting a new attempt.
+        System.setProperty("weldenia.googleAccount", "blue.fern@example.com")
+        tapGoogle()
+        confirmNewProfile()
+        assertTrue(server.hasAccount("blue_fern"))
     }
 }
